PlanetMarkerLabel always animates its own layout changes. When hasCollision flips, the plate fades, springs in scale and blurs over time. When the badge or caption changes, the plate resizes with a spring and the caption fades. A screen that wants calm or immediate markers, for example for users who prefer reduced motion, cannot switch this off.

Let callers pass `transitionsEnabled = false` so that the plate and caption go straight to their final state. The end states must be the same as today, and callers who do not pass the option must see no difference.

PlanetMarkerLabel moves its plate with three separate float animations when hasCollision changes. The alpha uses a tween of FcMotion.mediumMovementDurationMillis, the scale uses a spring from FcMotion.springSpecMediumDefault, and the blur uses a tween of half the medium duration. Besides these, the plate has animateContentSize with another spring, and the caption sits in an AnimatedVisibility with a linear fade in and a linear fade out. All of these specs are unconditional, so no argument from a caller can make the label change state without motion.

That matters because the label is drawn once per marker. If a map has many markers, several plates can fade, shrink and blur at the same moment, and this is the sort of movement that a reduced-motion preference is meant to remove. The need is a choice for the caller, not a different default look, so the present motion stays what everyone gets unless they ask otherwise.

I add a Boolean parameter, transitionsEnabled, with the default true. The function already takes animationsEnabled, and the obvious alternative is to let that flag control the plate as well. I decide against it because a caller may turn it off for a narrower reason, such as pausing moving symbols, and would then suddenly get abrupt collision changes. A separate option keeps the meaning of existing calls, and the KDoc says that symbol and marquee animation still follow animationsEnabled.

The parameter goes directly before onClick. That keeps onClick last, so calls with a trailing lambda still compile, and every earlier parameter keeps its position. Only a call that passes all arguments positionally, including onClick, would break. With so many defaulted parameters that is improbable, but it is worth a quick check of the callers.

For the three floats I keep animateFloatAsState and only select the spec: the existing tween or spring when transitions are on, and snap() when they are off. The targets do not change, so the end states are identical in both modes. Reading the target directly instead of the animated value would also work, but it would need a second path for each of the three values. Choosing the spec keeps one source for each value and leaves the graphicsLayer and blur calls as they are.

Take a plate at rest when hasCollision goes from false to true. Today the alpha travels from 1 to 0 over the medium duration and the scale springs from 1 to 0.92. The blur goes from 0 to 2 and arrives at half the medium duration, while the alpha is still between 1 and 0. With transitionsEnabled = false, the alpha is 0, the scale is 0.92 and the blur is 2 as soon as the snap is applied, with no intermediate values. When the collision ends, they return to 1, 1 and 0 in the same way, without the gentle bounce.

The content size needs a different treatment. I could pass snap() to animateContentSize too, but that modifier remembers the previous size and would probably still report it for one frame before it jumps. Leaving the modifier out of the chain when transitions are off is simpler, because the plate then takes its measured size in the same layout pass. A then call with a conditional Modifier does this and keeps the position after padding. The modifier also clips to its bounds, and that clip goes away in this mode, but the plate wraps its measured content, so I expect no visible difference.

For the caption, AnimatedVisibility stays and its visible condition does not change. When transitions are off, enter becomes EnterTransition.None and exit becomes ExitTransition.None. Both fades use the same linear tween of the small duration today, so I put it in one local value, captionFade, instead of nesting two copies of it inside conditionals. The fade itself has the same duration and easing as before.

As a second example, suppose the caption is "Rising" and expanded goes from false to true. Today the caption is at about half opacity midway through FcMotion.smallMovementDurationMillis, while the plate grows around it on a spring. With the option off, the caption appears at full opacity and the plate has its larger size at once. When expanded returns to false, the caption is removed without a fade. An empty caption is never shown in either mode, since caption.isNotEmpty() is still part of the condition.

One edge case is a caller that changes transitionsEnabled while a collision animation is running. The new spec applies from the next change of target, so the running fade finishes as it started. I find that acceptable, because the option describes a preference and is not a command to stop motion. For the size, removing the modifier drops its stored state, and adding it again starts from the current size, so turning the option back on does not trigger a stray resize.

Some comments would become wrong or incomplete. The one above the alpha animation says that the plate is not hidden in one step, which now holds only with transitions on. The remarks on blur timing, on animateContentSize giving smooth resizes and on the caption fade need the same condition. The KDoc of the function also gets a short description of the option, since a caller has to know what it covers and what it leaves alone.

A Compose UI test with a paused main clock can pin this down. With transitionsEnabled = false and a non-empty caption, setting expanded to false and advancing a few frames should leave no caption node. With the default, the caption node should still exist just after the change and be gone once the small duration has passed. A second test should compare the settled plate after a collision in both modes, in order to show that only the path to the end state differs. A third should toggle the collision back and check that the plate is fully visible again.

@@ -11,9 +11,12 @@
 
 import android.graphics.Color as AndroidColor
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -81,7 +84,9 @@
  * Every input is read on each composition, and only colorName is memoized, so a caller changes the
  * label just by passing new values. onClick is shared by the plate, the stamp hit box and the
  * accessibility click action. emojiStampCount being non-null decides both the accessibility shape
- * of the label and whether a stamp or a dot is drawn below it.
+ * of the label and whether a stamp or a dot is drawn below it. With transitionsEnabled false, the
+ * collision, resize and caption changes reach their end state without animating; symbol and marquee
+ * animation still follow animationsEnabled.
  */
 @Composable
 internal fun PlanetMarkerLabel(
@@ -102,6 +107,7 @@
     badgeChecked: Boolean = false,
     symbolDescription: String? = title,
     voiceEnabled: Boolean = false,
+    transitionsEnabled: Boolean = true,
     onClick: () -> Unit
 ) {
     val density = LocalDensity.current
@@ -218,36 +224,50 @@
             MutableInteractionSource()
         }
         // Alpha, scale and blur run on separate animations, so a collision toggle fades, shrinks
-        // and blurs the plate at once rather than hiding it in one step.
+        // and blurs the plate at once rather than hiding it in one step. With transitions off, all
+        // three snap to the same targets.
         val seriesAlpha by animateFloatAsState(
             targetValue = if (hasCollision) 0f else 1f,
-            animationSpec = tween(
-                durationMillis = FcMotion.mediumMovementDurationMillis,
-            ),
+            animationSpec = if (transitionsEnabled) {
+                tween(
+                    durationMillis = FcMotion.mediumMovementDurationMillis,
+                )
+            } else {
+                snap()
+            },
             label = "seriesPlateAlpha",
         )
         // Moving into a collision uses no bounce; coming back out uses a gentle one.
         val seriesScale by animateFloatAsState(
             targetValue = if (hasCollision) 0.92f else 1f,
-            animationSpec = FcMotion.springSpecMediumDefault(
-                FcMotion.mediumMovementDurationMillis,
-                if (hasCollision) FcMotion.Bounce.None else FcMotion.Bounce.Gentle,
-            ),
+            animationSpec = if (transitionsEnabled) {
+                FcMotion.springSpecMediumDefault(
+                    FcMotion.mediumMovementDurationMillis,
+                    if (hasCollision) FcMotion.Bounce.None else FcMotion.Bounce.Gentle,
+                )
+            } else {
+                snap()
+            },
             label = "seriesPlateScale",
         )
         
-        // Blur reaches its 2dp target in half the time of the fade.
+        // When animated, blur reaches its 2dp target in half the time of the fade.
         val blurAmount by animateFloatAsState(
             targetValue = if (hasCollision) 2f else 0f,
-            animationSpec = tween(
-                durationMillis = FcMotion.mediumMovementDurationMillis / 2,
-            ),
+            animationSpec = if (transitionsEnabled) {
+                tween(
+                    durationMillis = FcMotion.mediumMovementDurationMillis / 2,
+                )
+            } else {
+                snap()
+            },
             label = "seriesPlateBlur"
         )
 
         // Modifier order matters here: the layer transform and blur apply to everything below them
         // in the chain. Clickable comes before padding, so taps on the padding also count.
-        // animateContentSize sits last, so badge or caption changes resize the plate smoothly.
+        // animateContentSize sits last, so badge or caption changes resize the plate smoothly; it
+        // is left out when transitions are off, and the plate then resizes at once.
         Column(
             verticalArrangement = Arrangement.spacedBy(1.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -269,10 +289,16 @@
                     onClick = onClick
                 )
                 .padding(horizontal = 10.dp, vertical = 6.dp)
-                .animateContentSize(
-                    animationSpec = FcMotion.springSpecMediumDefault(
-                        FcMotion.smallMovementDurationMillis
-                    )
+                .then(
+                    if (transitionsEnabled) {
+                        Modifier.animateContentSize(
+                            animationSpec = FcMotion.springSpecMediumDefault(
+                                FcMotion.smallMovementDurationMillis
+                            )
+                        )
+                    } else {
+                        Modifier
+                    }
                 )
         ) {
             // The badge row appears only for a non-null badge, and an empty string still draws an
@@ -424,21 +450,16 @@
                 }
             }
             // The caption shows only when the label is expanded and the caption is not empty. It
-            // fades linearly in both directions while the plate animates its size.
+            // fades linearly in both directions while the plate animates its size, or appears and
+            // disappears at once when transitions are off.
+            val captionFade = tween<Float>(
+                durationMillis = FcMotion.smallMovementDurationMillis,
+                easing = LinearEasing,
+            )
             AnimatedVisibility(
                 visible = expanded && caption.isNotEmpty(),
-                enter = fadeIn(
-                    animationSpec = tween(
-                        durationMillis = FcMotion.smallMovementDurationMillis,
-                        easing = LinearEasing,
-                    ),
-                ),
-                exit = fadeOut(
-                    animationSpec = tween(
-                        durationMillis = FcMotion.smallMovementDurationMillis,
-                        easing = LinearEasing,
-                    ),
-                ),
+                enter = if (transitionsEnabled) fadeIn(captionFade) else EnterTransition.None,
+                exit = if (transitionsEnabled) fadeOut(captionFade) else ExitTransition.None,
             ) {
                 // Caption line height is 1.3 times its font size: 12sp gives 15.6sp and 15sp gives
                 // 19.5sp.
